Dismissing a card from the material list is final. A swipe, or a call to onCardDismiss, removes the card, and nothing remembers it. A user who swipes away the wrong card cannot get it back, and the screen cannot offer the usual "undo" action, because the list keeps no record of what left it or where it was.

The list should remember its recent dismissals. It should be able to put the last dismissed card back at the position it had and tell the caller which card came back. The memory must stay bounded and be clearable.

Today every dismissal ends in the runnable that onCardDismiss posts. It looks up the card's position with adapter.getPosition, calls adapter.remove(card, true) and then hands card and position to onDismissCallback. After that the list holds no reference to the card. The callback gets the card and its old position, so in principle a caller could rebuild an undo. But the only way it can put a card back is add or addAtStart, and both only append or prepend. A card dismissed from the middle of the feed cannot return to its place. The adapter has no method that inserts at an arbitrary index.

Undo belongs to the list itself. The list knows the position at the moment of removal, it owns the adapter, and it is the only place that can announce an insertion at a given index so it animates back in. That makes the change a list-level feature, not something each screen builds on top of the callback.

I keep a history of dismissals in the view: a Deque of small entries holding the card and the position it had when the posted runnable removed it. The runnable already computes that position right before removing, so I push the entry immediately after adapter.remove(card, true). That is also before the callback runs. The order matters: a callback that offers undo, or calls undoDismiss straight away, finds the card already in the history. If I recorded after the callback, an immediate undo inside the callback would restore the previous dismissal instead of this one.

Newest entries go to the front. undoDismiss polls from the front, so undo is last-in, first-out. That is what a user expects when they swipe three cards and press undo three times. Trimming drops from the back, so the oldest dismissals are forgotten first. I use an ArrayDeque rather than reusing an ArrayList, because both ends are touched and ArrayDeque does that cheaply. This needs the ArrayDeque and Deque imports.

The history must be bounded. Cards carry views' worth of data, and a long session of swiping a feed should not pin every dismissed card in memory. I add a default limit of ten entries and a setter. A limit of zero switches the history off entirely, because trimming runs right after every push. The setter also trims at once, so lowering the limit forgets older entries immediately rather than at the next dismissal. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. There is also clearDismissHistory, for a screen that rebuilds its feed and does not want stale cards coming back.

Restoring needs an insert at an index, which the adapter lacks, so MaterialListAdapter gets an insert(Card, int) method. It clamps the index into the range 0 to cards.size(), adds the card there and calls notifyItemInserted with the same index, so the card animates in the way removal animated out. It is not part of IMaterialListAdapter. I leave that interface alone, because other code may implement it, and the method is plain public on the nested adapter, which only the view uses.

Clamping matters because the list can change between the dismissal and the undo. Say the feed is A, B, C, D and the user swipes D, so the entry is D at 3. Then the code removes B without the user. The list is A, C, and index 3 is beyond its size of 2. Without clamping, cards.add(3, D) would throw. With clamping, D goes to index 2, the end, which is the closest honest place.

A worked example of the normal case: cards A, B, C and a swipe on B. The runnable finds position 1, removes B, the list is A, C, the history holds B at 1, and the callback gets B and 1. Now the user swipes C. Position 1 again, list A, the history holds C at 1, then B at 1. The first undoDismiss inserts C at 1 and returns C, giving A, C. The second inserts B at 1 and returns B, giving A, B, C, the original order. Under the present code the same two swipes leave A and no way back; calling add(B) and add(C) would give A, B, C only by luck of the order, and add would never restore a card dismissed from between others.

One edge case is a card that is already back in the list, for example because the screen re-added the same object through add after the callback. Restoring it again would show it twice, and remove relies on indexOf returning the first equal entry, so a duplicate would be awkward to get rid of. undoDismiss therefore checks adapter.getPosition(entry.card) and drops any entry whose card is present. Then it moves on to the next older one. It returns null only when the history runs out. canUndoDismiss applies the same test without consuming anything. A screen can then enable or hide its undo button truthfully, without a button that does nothing.

undoDismiss returns the restored Card rather than a boolean. The dismiss callback has already run by the time a card comes back, and the screen may have acted on it: changed a counter, sent something, marked something read. Returning the card tells the caller exactly what to reverse. I do not add a separate restore callback for now. The caller is the one invoking undo, so it already knows when it happens.

Timing follows the existing deferral. A dismissal only enters the history when its posted runnable has run. An undo issued while a removal is still pending therefore restores the previous completed dismissal, and the pending card is not touched, since it is still in the list. Likewise, a card dismissed twice before the post runs is still removed once and recorded once, because the second lookup returns -1 and skips the whole block, including the new history push.

Nothing existing changes behaviour. Existing callers keep working: the home screen sets a dismiss callback and calls onCardDismiss with a DismissEvent built from getCard(0) or from a card it holds. Removal, position lookup and the callback's arguments stay exactly as they are. The only new observable effect is that dismissed cards are held by the view, up to the limit, until undone, trimmed or cleared. The top comment and the class comment now mention the history so they stay accurate.

Tests should pin down several things. Two dismissals then two undos restore the original order and return the cards newest first. An undo with an empty history returns null and leaves the list untouched. An entry whose card was re-added is skipped in favour of the older one. A stored position past the end lands the card at the end. A limit of zero means undoDismiss always returns null. Lowering the limit below the current history size forgets the oldest entries. The callback can call undoDismiss and get back the card it was just told about.

@@ -3,7 +3,9 @@
  * so onCreateViewHolder inflates that layout and onBindViewHolder calls build on its root. An
  * ItemTouchHelper attached in the constructor feeds swipes into onCardDismiss, the same path a
  * dismiss by code takes. onCardDismiss posts the removal, looks the card's position up when the
- * post runs, removes it with an item animation and only then calls the callback.
+ * post runs, removes it with an item animation, records card and position in a bounded history
+ * and only then calls the callback. undoDismiss takes the newest entry back out of that history
+ * and inserts its card at the recorded position, clamped to the current size.
  */
 package com.peldavan.materialList.view;
 
@@ -22,18 +24,27 @@
 import com.peldavan.materialList.events.DismissEvent;
 import com.peldavan.materialList.model.Card;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * A vertical list of cards. A dismissible card can be swiped away or dismissed by code; it leaves
  * the list once the current event is handled, like after a dismiss animation, so positions read
- * while handling it stay valid. The callback then gets the card and the position it had.
+ * while handling it stay valid. The callback then gets the card and the position it had. The most
+ * recent dismissals are remembered, newest first, so undoDismiss can put a card back where it was;
+ * the callback may already call it for the card it has just been given.
  */
 public class MaterialListView extends RecyclerView {
+    public static final int DEFAULT_DISMISS_HISTORY_LIMIT = 10;
+
     private final MaterialListAdapter adapter = new MaterialListAdapter();
     private OnDismissCallback onDismissCallback;
+    // Newest dismissal first; undoDismiss takes from the front and trimming drops from the back.
+    private final Deque<DismissedCard> dismissHistory = new ArrayDeque<>();
+    private int dismissHistoryLimit = DEFAULT_DISMISS_HISTORY_LIMIT;
 
     public MaterialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +102,80 @@
                 int position = adapter.getPosition(card);
                 if (position >= 0) {
                     adapter.remove(card, true);
+                    // Recorded before the callback, so a callback that undoes at once gets this card.
+                    remember(card, position);
                     if (onDismissCallback != null) {
                         onDismissCallback.onDismiss(card, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the most recently dismissed card back at the position it had, or at the end if the
+     * list has since become shorter, and returns it. Entries whose card is in the list again are
+     * dropped and the next older one is tried. Returns null when there is nothing to restore.
+     * Only dismissals whose posted removal has already run are in the history.
+     */
+    public Card undoDismiss() {
+        DismissedCard entry;
+        while ((entry = dismissHistory.pollFirst()) != null) {
+            if (adapter.getPosition(entry.card) < 0) {
+                adapter.insert(entry.card, entry.position);
+                return entry.card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether undoDismiss would restore a card now, using the same test it applies.
+     */
+    public boolean canUndoDismiss() {
+        for (DismissedCard entry : dismissHistory) {
+            if (adapter.getPosition(entry.card) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearDismissHistory() {
+        dismissHistory.clear();
+    }
+
+    /**
+     * Sets how many dismissals are remembered; 0 turns the history off. Entries beyond the new
+     * limit are forgotten at once, oldest first.
+     */
+    public void setDismissHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        dismissHistoryLimit = limit;
+        trimDismissHistory();
+    }
+
+    private void remember(Card card, int position) {
+        dismissHistory.addFirst(new DismissedCard(card, position));
+        trimDismissHistory();
+    }
+
+    private void trimDismissHistory() {
+        while (dismissHistory.size() > dismissHistoryLimit) {
+            dismissHistory.removeLast();
+        }
+    }
+
+    private static class DismissedCard {
+        final Card card;
+        final int position;
+
+        DismissedCard(Card card, int position) {
+            this.card = card;
+            this.position = position;
+        }
     }
 
     static class MaterialListAdapter extends RecyclerView.Adapter<ViewHolder> implements IMaterialListAdapter {
@@ -156,6 +235,16 @@
         public void addAtStart(Card card) {
             cards.add(0, card);
             notifyItemInserted(0);
+        }
+
+        /**
+         * Inserts the card at the given position, or at the end when the position lies past it,
+         * and announces the insertion so the card animates in.
+         */
+        public void insert(Card card, int position) {
+            int at = Math.min(Math.max(position, 0), cards.size());
+            cards.add(at, card);
+            notifyItemInserted(at);
         }
 
         @Override
